The rules test checks the link format for a single station/stream/offset and never checks that the database answers the request it was asked. The callback counter is dropped when results are queued. Every search is sent with counter 1. The widget is handed its own counter rather than the one the database returned. A slow or duplicated answer would be read as the answer to the next request. A timeout shows up only as a bare NullPointerException.

Links should be shown to round-trip across a range of sizes. Each answer should be tied to its request. Stray answers should fail the test.

The test file has three tests. The link test pins one exact text, "track-1Z-2-A" for station 97, stream 2 and offset 10. It then parses a handful of links: that one, a two-argument link for station 1 and stream 11, and the "station:" form of the one-argument link for 62. Each value is either one or two characters once written. Nothing exercises a number that needs more characters, an offset of zero inside a track link, or the station id of a two-argument link, which is never asserted at all. A change in how CreateLink writes larger numbers, or a separator that collides with a digit, would pass today.

The database tests have a quieter weakness. The overrides of GetSearchSuggestionsResult and PerformSearchResult receive a counter and throw it away; only the list goes into Results. Search always calls PerformSearch with counter 1. The Results comment itself says a list left unpolled would be read by the next request's poll. The test relies on that never happening, but it has no way to notice if it does. If the database answered one request twice, or late, the next assertion would compare the wrong list. It could pass or fail for reasons unrelated to the filter under test.

The suggestion test sidesteps the counter completely. The widget's OnGetSuggestion forwards its searchCounter to the database. The test then ignores whatever counter came back and calls SetSuggestion with widget.SearchCounter. So the path a real suggestion takes, out with the widget's counter and back with the database's, is never checked. The "m" case asserts that the adapter is removed. The comment says a single character asks for nothing, but the test never checks that the database stays unasked.

Timeouts are also awkward. The comment in Search admits that poll returns null after 5 seconds and the caller's size() then throws. The failure then reads as a NullPointerException in a test line, not as a missing answer.

For the links I want a fourth test rather than more lines in the pinned one. The pinned test should keep doing one job, fixing the exact text. The new test loops over station and stream ids of 1, 9, 10, 35, 36, 61, 62, 97, 1000, 3843 and 3844. It also loops over offsets of 0, 1, 10, 61, 62, 3600, 3843, 3844, 86399, 238328 and 1000000. The spread covers one-character and multi-character values on both sides of several places where a written number could gain a character. It also includes offset 0, which the first track of any show has and which a share link to that track would carry.

For every station the loop checks the "station:" form, built the same way the existing test builds it, with substring(8) after the one-argument link. It asserts the station id comes back and the stream is 0. For every station and stream pair it checks the two-argument link, including StationId, which today goes unchecked, and Offset 0. For every triple it checks the track link, with the link text as the assertion message, so a failure names the text that broke. That is 11 × 11 × 11 track links, a little over a thousand parse calls. This is cheap, and with no database behind it the test needs no waiting.

I considered asserting exact texts for more values. That would tie the test to one encoding of numbers, and the pinned case already does that once. A round trip is the property callers actually depend on. If it holds for every triple, two different triples can never share a link text, so I don't need a separate uniqueness check.

For the database plumbing, the queue should carry what the callback reported: the counter and the list together. I'll add a small static class in the test holding Counter and Rows. The two overrides will add one of those instead of a bare list. A field, RequestCounter, gives Search a fresh number per request. Search then asserts that the answer it takes carries that number. Take the third search in the search test as an example. Today it sends counter 1 and accepts whatever list comes first. With the change it sends 3. If the list at the head of the queue was reported with 2, the test fails with "expected 3 but was 2" rather than silently comparing the ARTIST | HOST count against a stale list.

I prefer one helper that polls and fails with a message over the existing null-then-size pattern. It also serves the suggestion test, which polls the same queue twice. It asserts non-null with the text "no result within 5 seconds" and returns the pair. That needs assertNotNull from the same Assert class the file already imports from. The new link test uses it too, so a link ParseLink refuses fails on the link text instead of on a field access.

In the suggestion test I'll take the answer from the helper and assert its counter equals widget.SearchCounter. That proves the counter the widget sent with OnGetSuggestion came back from GetSearchSuggestions. Then I hand SetSuggestion the list together with the counter the database reported. This is what the real caller does, not a copy of the widget's own field. The comment that describes handing over widget.SearchCounter no longer holds, so I'll rewrite it. The cursor assertions that follow stay exactly as they are. For "mil" the same pattern applies.

For "m" I keep the assertNull on the adapter and add a short poll that must return null. Half a second is enough: OnGetSuggestion calls the database directly, so if the widget asked, a result is probably already on its way. If the widget did ask the database for a single character, the stray answer turns up here. Today it would sit unnoticed until the next test's fresh queue hid it. The search test gets the same closing check after its last request: every PerformSearch must produce exactly one list, never two.

I also want the search test to cover show names, which it touches only negatively today, where "what" under SHOW gives 0. With "Jazz Night" stored as the stream name, "jazz" under SHOW should give one row of type SHOW, and that row should carry the host "Nina Fan". The host hit for "nina" is typed SHOW as well, so a show-name hit is most likely shaped the same way. "jazz" under TRACK | ARTIST | HOST should give nothing, because no track, artist or host contains it. With all four type bits, "nina" should still give 3. No track title or show name contains "nina", so the count should match ARTIST | HOST. That pins that adding bits does not add rows on its own.

Nothing outside the test changes. The Database helper still stores the same show and tracks under station 3, and the existing assertions all stay. The Results field keeps its name but its element type changes. That is safe because it is package-private test state that nothing else uses. I'll rewrite the Results comment so it describes the pair and the guard that Search now applies. The file header still reads truly: results still go through the shared queue, one per request, waited for up to 5 seconds.

@@ -9,6 +9,7 @@
 package net.alletor.reLiveV1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -53,11 +54,72 @@
         assertNull(MyGlobals.ParseLink("http://share.showlink.example/track-1Z-2"));
     }
 
+    @Test
+    public void LinksRoundTripForManyValues()
+    {
+        // The pinned case above only uses numbers written in one or two characters. These values
+        // run to several characters and include offset 0, the offset of a show's first track;
+        // every link must parse back to exactly the numbers it was made from.
+        int[] ids = { 1, 9, 10, 35, 36, 61, 62, 97, 1000, 3843, 3844 };
+        int[] offsets = { 0, 1, 10, 61, 62, 3600, 3843, 3844, 86399, 238328, 1000000 };
+        for (int stationId : ids)
+        {
+            String stationLink = "station:" + MyGlobals.CreateLink(stationId).substring(8);
+            StreamPosData station = MyGlobals.ParseLink(stationLink);
+            assertNotNull(stationLink, station);
+            assertEquals(stationLink, stationId, station.StationId);
+            assertEquals(stationLink, 0, station.StreamId);
+            for (int streamId : ids)
+            {
+                String streamLink = MyGlobals.CreateLink(stationId, streamId);
+                StreamPosData stream = MyGlobals.ParseLink("http://share.showlink.example/" + streamLink);
+                assertNotNull(streamLink, stream);
+                assertEquals(streamLink, stationId, stream.StationId);
+                assertEquals(streamLink, streamId, stream.StreamId);
+                assertEquals(streamLink, 0, stream.Offset);
+                for (int offset : offsets)
+                {
+                    String trackLink = MyGlobals.CreateLink(stationId, streamId, offset);
+                    StreamPosData track = MyGlobals.ParseLink("http://share.showlink.example/" + trackLink);
+                    assertNotNull(trackLink, track);
+                    assertEquals(trackLink, stationId, track.StationId);
+                    assertEquals(trackLink, streamId, track.StreamId);
+                    assertEquals(trackLink, offset, track.Offset);
+                }
+            }
+        }
+    }
+
+    /** One callback from the database: the counter it reported and the list it gave. */
+    static final class CallbackResult
+    {
+        final int Counter;
+        final ArrayList<MyStationDatabaseHandler.SuggestionResult> Rows;
+
+        CallbackResult(int counter, ArrayList<MyStationDatabaseHandler.SuggestionResult> rows)
+        {
+            Counter = counter;
+            Rows = rows;
+        }
+    }
+
     /**
-     * The database's result callbacks add lists here from its own thread. Each request is followed
-     * by one poll, so a list left unpolled would be read by the next request's poll.
+     * The database's result callbacks add their counter and list here from its own thread. Each
+     * request is followed by one poll, and the counter shows which request an answer belongs to,
+     * so a late or doubled answer fails instead of standing in for the next request's.
      */
-    final LinkedBlockingQueue<ArrayList<MyStationDatabaseHandler.SuggestionResult>> Results = new LinkedBlockingQueue<>();
+    final LinkedBlockingQueue<CallbackResult> Results = new LinkedBlockingQueue<>();
+
+    /** The counter of the last search request; each request sends the next value. */
+    int RequestCounter = 0;
+
+    /** Takes the next callback, failing with a message if none arrives within 5 seconds. */
+    CallbackResult Next() throws Exception
+    {
+        CallbackResult result = Results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result within 5 seconds", result);
+        return result;
+    }
 
     /**
      * Empties the folder first, so rows from earlier tests can't change the counts. It then stores
@@ -72,8 +134,8 @@
         {
             @Override protected void GetAllStationInfoResult(ArrayList<StationInfo> stationInfoList) {}
             @Override protected void GetTrackInfoListResult(int stationId, int streamId, ArrayList<TrackInfo> trackInfoList) {}
-            @Override protected void GetSearchSuggestionsResult(ArrayList<SuggestionResult> resultList, int counter) { Results.add(resultList); }
-            @Override protected void PerformSearchResult(ArrayList<SuggestionResult> resultList, int counter) { Results.add(resultList); }
+            @Override protected void GetSearchSuggestionsResult(ArrayList<SuggestionResult> resultList, int counter) { Results.add(new CallbackResult(counter, resultList)); }
+            @Override protected void PerformSearchResult(ArrayList<SuggestionResult> resultList, int counter) { Results.add(new CallbackResult(counter, resultList)); }
         };
         database.Start();
         UpdateStreamInfo show = new UpdateStreamInfo();
@@ -105,9 +167,13 @@
 
     ArrayList<MyStationDatabaseHandler.SuggestionResult> Search(MyStationDatabaseHandler database, String text, int filter) throws Exception
     {
-        database.PerformSearch(text, filter, 1);
-        // Waits up to 5 seconds. On timeout, poll gives null, and the caller's size() then throws.
-        return Results.poll(5, TimeUnit.SECONDS);
+        int counter = ++RequestCounter;
+        database.PerformSearch(text, filter, counter);
+        // Waits up to 5 seconds. An answer with another counter belongs to an earlier request,
+        // so that request was answered late or twice.
+        CallbackResult result = Next();
+        assertEquals("answer to another request", counter, result.Counter);
+        return result.Rows;
     }
 
     @Test
@@ -132,6 +198,17 @@
         assertEquals(200, trackHits.get(0).TimeOffset);
         assertEquals(0, Search(database, "what", MyStationDatabaseHandler.SuggestionResult.SHOW).size());
         assertEquals(0, Search(database, "nina", 16).size());
+        // The show's own name is found under SHOW, as a SHOW row that carries the host, and under
+        // no other type.
+        ArrayList<MyStationDatabaseHandler.SuggestionResult> showHits = Search(database, "jazz", MyStationDatabaseHandler.SuggestionResult.SHOW);
+        assertEquals(1, showHits.size());
+        assertEquals(MyStationDatabaseHandler.SuggestionResult.SHOW, showHits.get(0).Type);
+        assertEquals("Nina Fan", showHits.get(0).HostName);
+        assertEquals(0, Search(database, "jazz", MyStationDatabaseHandler.SuggestionResult.TRACK | MyStationDatabaseHandler.SuggestionResult.ARTIST | MyStationDatabaseHandler.SuggestionResult.HOST).size());
+        // No track or show name holds "nina", so all four types give the same 3 as ARTIST | HOST.
+        assertEquals(3, Search(database, "nina", MyStationDatabaseHandler.SuggestionResult.TRACK | MyStationDatabaseHandler.SuggestionResult.SHOW | MyStationDatabaseHandler.SuggestionResult.ARTIST | MyStationDatabaseHandler.SuggestionResult.HOST).size());
+        // Every request gave exactly one answer; nothing is left over.
+        assertNull(Results.poll(500, TimeUnit.MILLISECONDS));
         database.Stop();
     }
 
@@ -147,9 +224,11 @@
         };
 
         widget.onQueryTextChange("nin");
-        // The test hands the list to the widget itself, with the widget's current SearchCounter as
-        // the counter of that request.
-        widget.SetSuggestion(Results.poll(5, TimeUnit.SECONDS), widget.SearchCounter);
+        // The widget's SearchCounter goes out with the request and must come back with the answer.
+        // The test hands the list to the widget with the counter the database reported.
+        CallbackResult suggestion = Next();
+        assertEquals(widget.SearchCounter, suggestion.Counter);
+        widget.SetSuggestion(suggestion.Rows, suggestion.Counter);
         Cursor cursor = widget.getSuggestionsAdapter().getCursor();
         // Three matching tracks and one show become two rows: one for the host and one for the
         // artist.
@@ -168,7 +247,9 @@
 
         // An artist with one track links to that track.
         widget.onQueryTextChange("mil");
-        widget.SetSuggestion(Results.poll(5, TimeUnit.SECONDS), widget.SearchCounter);
+        suggestion = Next();
+        assertEquals(widget.SearchCounter, suggestion.Counter);
+        widget.SetSuggestion(suggestion.Rows, suggestion.Counter);
         cursor = widget.getSuggestionsAdapter().getCursor();
         cursor.moveToFirst();
         // A single-track row names the artist and the track. Columns 4 to 6 hold station 3, stream
@@ -182,6 +263,8 @@
         widget.onQueryTextChange("m");
         // The adapter that the "mil" query set is removed, not just emptied.
         assertNull(widget.getSuggestionsAdapter());
+        // The database is not asked either, so no answer arrives.
+        assertNull(Results.poll(500, TimeUnit.MILLISECONDS));
         database.Stop();
     }
 }
